Several login tests can pass for the wrong reason. They wait until the main screen has been started, but they accept a start that happened before the step under test. If the app opened the main screen on a wrong password, before the two-factor code, before the finger touched the sensor or before the login was skipped, these tests would stay green. They should fail whenever the main screen opens too early, and a start left over from one launch must not count for the next. A fingerprint that is not recognised should be covered too: it must not open the main screen.

The weak spot is startedMainActivity. It polls nextStartedActivity through start.idleUntil until the class name of the intent is that of MainActivity, and then it returns that intent. Nothing in it asks when the start was recorded. Each call takes the oldest recorded start first, so a start from before the last step of a test serves just as well as one caused by that step.

The wrong password test shows this most clearly. It logs in with "falsch", waits for the account error dialog, logs in again with the right password and then asks for the main screen. Suppose the app showed the dialog and also started MainActivity for the rejected login. The queue then already holds one MainActivity intent when the second login is sent. The first poll of startedMainActivity reads it, the class name matches, and the test goes on to compare the camera extra with null. An ordinary start without that extra passes, so the test is green although a wrong password has opened the app.

The other flows have the same gap. The two-factor test waits for the title of the code dialog and never says that the main screen is still closed at that moment. The fingerprint test waits for the intro dialog, reports a matched finger and then accepts any MainActivity start. The test for use without an account clicks btn_skip_login straight after the launch and accepts a start that may have come before the click. In each case the step that should decide the outcome could be irrelevant and the test would not notice.

There is a second, related problem in the same helper. It stops reading as soon as it meets a MainActivity intent and leaves anything behind it in the queue. As far as I know, Robolectric keeps these starts for the whole application and not per activity, so the leftovers outlive the scenario that caused them. The fingerprint test launches OnboardingActivity a second time within one test, so a duplicate start from the first login could satisfy the check meant for the stored fingerprint.

The third point is smaller. The helper ignores the result of idleUntil and returns whatever it read last. If the wait runs out just after a poll has read the intent of some other activity, that intent is returned, and assertNotNull is content with it. This is unlikely, because a later poll on an empty queue sets the variable back to null, but the return value should not depend on that timing.

I therefore want one function that empties the queue and keeps only the MainActivity starts, and I want both the positive and the negative check to use it. takeMainActivityStarts calls nextStartedActivity until it gives null and filters by the same class name as before. startedMainActivity waits until that list has a first element. It holds on to the intent once it is found, so a further evaluation of the condition cannot lose it.

Take a queue that holds another activity followed by two MainActivity starts. Today the first poll reads the other activity, the second poll reads the first MainActivity intent, and the second MainActivity intent stays behind for the next caller. With the new helper a single poll takes all three, returns the first MainActivity intent and leaves the queue empty. The returned intent is the same as before, so the assertions on its extras keep their meaning. If the queue only ever holds the other activity, the result is null in every case.

The negative check is assertMainActivityNotStarted. It first calls start.idleUntil { true } and then compares the list of MainActivity starts with an empty list. In the wrong password example the list has one element, so the test fails with a message that begins with "MainActivity started after a wrong password". With a correct app the list is empty, the check passes, and the later wait can only be satisfied by a start recorded after it.

One alternative is to clear the queue silently before each deciding step. That would stop an early start from satisfying the later wait, but it would also hide the early start itself, and that start is exactly the fault these tests should report. Another alternative is to assert inside startedMainActivity that there was exactly one start. That says nothing about the order: a single start that comes too early would still pass. Checking before the step is the only variant of the three that ties the start to its cause.

Where the check sits matters. After a password login it has to come after the wait for the dialog, because only then has the app reacted to the server's answer. A check directly after the login click would probably run while the request is still under way and prove nothing. In the two-factor test I place it before the assumption about the server, so it also runs when the server is not in this JVM and the rest of the test is skipped. In the test without an account it can stand directly before the click, since the activity is already launched there.

A limit remains. A negative check can only see what has been recorded by the time it runs. If the app showed the dialog and started the main screen noticeably later from a background thread, the start could still slip through to the next wait. A fixed delay would narrow that window, but it would slow every run and still guarantee nothing. The dialog is a sensible point to synchronise on, so I accept this.

For the fingerprint I also want the opposite outcome. Today the sensor only ever succeeds, so an app that ignored the result of the sensor would not be noticed once the dialog is up. A third start waits for the same fingerprint_title dialog, calls authenticationFails and checks that no MainActivity start follows. I put it in a launch of its own because Robolectric's sensor, as far as I remember, drops the waiting callback after it reports a failure, so a later success in the same launch might reach nobody. It comes last so that whatever the app does after a failed finger cannot affect the successful login. That the dialog appears on a third start as it does on the second is an inference that a run still has to confirm.

The second fingerprint launch gets its own check between the dialog and the finger. It covers two cases at once: an app that logs in from stored credentials without waiting for the sensor, and a start that arrives late from the first launch. Both would make the present assertion meaningless, and both should stop the test at that point.

All existing assertions stay, and startedMainActivity keeps its name and its nullable return type, so its callers need no change. To see that the new checks work, it would be worth starting MainActivity by hand in the rejected login once and watching the wrong password test fail at the negative check. No production code is involved. If one of these checks fails against the current app, that points to a real early start that deserves a look.

@@ -128,15 +128,41 @@
         dialogs(supportFragmentManager).any { d -> d.isAdded && texts(d.view).any { text in it } }
     }
 
+    /**
+     * Takes every activity start recorded so far out of Robolectric's queue and returns those of
+     * MainActivity, oldest first. The queue is emptied completely, because a start left in it
+     * would be taken for the result of the next step, even after another launch.
+     */
+    private fun FragmentActivity.takeMainActivityStarts(): List<Intent> =
+        // nextStartedActivity removes each intent it returns and gives null once none is left,
+        // which ends the sequence.
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .filter { it.component?.className == "de.priraria.steuerscan.ui.MainActivity" }
+            .toList()
+
+    /**
+     * Waits for a start of MainActivity and returns its intent, or null when none comes. A start
+     * recorded before the call counts too, so a test in which one step must open the main screen
+     * calls assertMainActivityNotStarted right before that step.
+     */
     private fun FragmentActivity.startedMainActivity(): Intent? {
-        var started: Intent? = null
+        var main: Intent? = null
         start.idleUntil {
-            // nextStartedActivity removes each intent it returns, so each poll looks at the next
-            // started activity until MainActivity comes; the last intent read is returned.
-            started = shadowOf(this).nextStartedActivity
-            started?.component?.className == "de.priraria.steuerscan.ui.MainActivity"
-        }
-        return started
+            // Starts of other activities are passed over and never returned, also when the wait
+            // runs out. An intent once found is kept.
+            main = main ?: takeMainActivityStarts().firstOrNull()
+            main != null
+        }
+        return main
+    }
+
+    /**
+     * Fails when MainActivity has been started since the queue was last emptied; the text says at
+     * which point of the test that happened.
+     */
+    private fun FragmentActivity.assertMainActivityNotStarted(point: String) {
+        start.idleUntil { true }
+        assertEquals("MainActivity started $point", emptyList<Intent>(), takeMainActivityStarts())
     }
 
     private fun post(call: String, vararg form: Pair<String, String>): HttpURLConnection =
@@ -172,6 +198,9 @@
             // used again with the right password.
             activity.logIn("anna@example.org", "falsch")
             assertTrue(activity.dialogShows(activity.getString(R.string.login_dialog_account_error_text)))
+            // The rejected login must not have opened the main screen behind the dialog; the wait
+            // below would otherwise find that start, whatever the right password does.
+            activity.assertMainActivityNotStarted("after a wrong password")
             activity.logIn("anna@example.org", "Geheim-123")
             val main = activity.startedMainActivity()!!
             // A plain login sets no camera extra, unlike the ticket-link login at the end.
@@ -186,6 +215,9 @@
             val activity = scenario.activity()
             activity.logIn("bert+2fa@example.org", "Geheim-123")
             assertTrue(activity.dialogShows(activity.getString(R.string.dialog_2fa_enter_title)))
+            // The password alone is not enough: the main screen stays closed until the code is
+            // confirmed.
+            activity.assertMainActivityNotStarted("before the two-factor code was entered")
             val pin = dialogs(activity.supportFragmentManager).single { it is BuhlPinDialog }.requireView()
             // The code, as the server sends it to the user (readable when the server runs in this JVM).
             assumeTrue(LocalServer.server != null)
@@ -217,6 +249,9 @@
             val activity = scenario.activity()
             activity.logIn("carla@example.org", "Geheim-123")
             assertTrue(activity.dialogShows(activity.getString(R.string.fingerprint_intro_subtitle)))
+            // The offer comes before the main screen, so nothing may be started while it waits for
+            // the finger.
+            activity.assertMainActivityNotStarted("before the fingerprint offer was answered")
             // authenticationSucceeds reports a matched finger to the authentication callback that
             // is currently waiting.
             sensor.authenticationSucceeds()
@@ -228,15 +263,28 @@
             // start from the first launch is reused, so this second start sees what the first
             // login stored.
             assertTrue(activity.dialogShows(activity.getString(R.string.fingerprint_title)))
+            // The stored credentials must not be used before the finger is recognised, and a late
+            // start from the first launch must not count for this one.
+            activity.assertMainActivityNotStarted("before the finger was on the sensor")
             sensor.authenticationSucceeds()
             assertNotNull(activity.startedMainActivity())
         }
+        // A finger that the sensor does not recognise opens nothing. This is a start of its own,
+        // and the last one, so that the failure cannot affect the logins above.
+        start.launch<OnboardingActivity>().use { scenario ->
+            val activity = scenario.activity()
+            assertTrue(activity.dialogShows(activity.getString(R.string.fingerprint_title)))
+            sensor.authenticationFails()
+            activity.assertMainActivityNotStarted("after an unrecognised finger")
+        }
     }
 
     @Test
     fun useTheAppWithoutAnAccount() {
         launch().use { scenario ->
             val activity = scenario.activity()
+            // Without an account the launch stops at the login screen; only the click may lead on.
+            activity.assertMainActivityNotStarted("before the login was skipped")
             activity.click(R.id.btn_skip_login)
             assertNotNull(activity.startedMainActivity())
             // Skipping the login must leave the store, taken from the running app's Koin, in the
